The money amounts on a daily transaction (total sell-out, total sell-in, target achievement price and total profit) can only be read and written as text. Anyone who wants to add, compare or compute them has to parse the string first, and that parsing throws when the amount is absent or is not a number. Let callers read each of the four amounts as an exact decimal, with null when there is no usable number, and set each from a decimal, stored as plain digits. The existing string accessors, the JSON and the parcelled form must stay as they are.

The class keeps its amounts as strings. The field comment on totalSelloutAmount says so, and warns in the same breath that arithmetic needs parsing first and that Double.parseDouble throws on null or non-numeric text. The setters for totalSellInAmount, targetAchievementPrice and totalProfitAmount take a String in the same way. So the class documents a trap and offers nothing that helps a caller avoid it.

The cost falls on whoever needs a number. Take two records with sell-out amounts "1500.50" and "499.50". With what the class offers today, joining the two getter results with a plus sign gives the text "1500.50499.50", which is no total at all. To get a real sum the caller has to convert both strings and decide what to do when one of them is missing. Left to each caller, that decision will probably be made differently from screen to screen, or not made.

The obvious cure would be to change the field types to a numeric type, and I reject it. The field carries a Gson name, so its type decides what the JSON looks like: a string field is written as a quoted value, a numeric one as a bare number. The other side of that exchange may depend on the quotes. The string setters are also public API, and a changed parameter type would break any caller that passes text. The storage therefore stays a String.

What I add instead is a numeric view over the same text. Each of the four amounts gets a getter and a setter whose names end in Value, next to the string pair they belong to. They convert on the way in and out and hold nothing themselves. A second, cached numeric field would have to be kept in step with the string setter and with Gson, which fills the string field without calling any setter. With one stored form there is nothing to fall out of step.

For the numeric type I choose BigDecimal over double. The existing comment mentions Double.parseDouble, so double is the route the class itself hints at, but these are sums of money. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, and such a tail would be visible as soon as the result is turned back into text. BigDecimal built from a string holds exactly the digits in that string. It needs one import from the standard library and nothing else.

With the new getters the earlier example works out. getTotalSelloutAmountValue gives 1500.50 for the first record and 499.50 for the second, and add on those two gives 2000.00. The two decimals are kept because BigDecimal takes its scale from the text. If that result goes into a record through setTotalSelloutAmountValue, the string getter then returns "2000.00".

The next question is what a getter should say when there is no number. Today Double.parseDouble fails with a NullPointerException on null and with a NumberFormatException on an empty string. I return null in both cases. Zero would be easier to add up, but it would make a missing amount look the same as a real amount of nothing, and a caller could then show or send a figure that nobody entered. Null keeps that difference, and a caller who wants zero can substitute it knowingly.

Text that is present but unreadable also gives null, so "abc" and "1,500.50" are treated alike. I considered stripping commas before parsing. That would be a guess about the locale, because "12,50" could mean twelve and a half or a badly grouped 1250, and a wrong guess produces a believable but false amount. Refusing is the safer answer. The raw string is still there through the old getter, so a caller can tell missing from unreadable when it matters. Surrounding spaces carry no such doubt, so they are trimmed and " 250 " reads as 250.

Writing has a trap of its own. BigDecimal's toString may use an exponent: a value built from "1E+3" prints as "1E+3". Storing that as an amount would put a notation into the JSON that a reader expecting ordinary digits may not accept. The setters therefore go through toPlainString, which gives "1000" for the same value. They do not round, so a value with four decimals is stored with four. Rounding is a business rule that I have no grounds to choose here.

Passing null to a numeric setter stores null, the same state as an amount that was never set. That makes the getter and setter agree: what reads as null can be written back as null. One consequence needs care. If a caller copies an amount from one record to another through the numeric pair and the source text is unreadable, the target ends up with null and not with the odd text. For plain copying the string accessors remain the right tool.

The conversion lives in two private static helpers, one for each direction, so all four amounts follow the same rules and a later change of mind touches one place. I give the numeric setters their own names and do not overload the string ones. An overload taking a BigDecimal would make a call with a literal null ambiguous to the compiler, so code that compiles today could stop compiling.

Nothing else about the class has to move. Gson works on fields and not on getters, so the extra methods add no keys to the JSON. They also introduce no state, so there is nothing new to parcel, and DailyTransactionResponse, which rebuilds its list through CREATOR, is unaffected. The presenters and sheets that fill or read these objects keep using the same methods with the same results. The one comment that needs mending is the one on totalSelloutAmount, which should now send the reader to the numeric accessors while still explaining why the text is kept.

Tests should pin the conversion once in depth and then each amount briefly. In depth: null, "", " ", "abc" and "1,500.50" all read as null, " 250 " reads as 250, "-75.25" keeps its sign, and "1500.50" keeps two decimals. Writing the value of "1E+3" must leave "1000" in the string getter, and writing null must leave null. Since equals on BigDecimal also compares scale, 1500.50 and 1500.5 are not equal by that method, so a test about the amount alone should use compareTo.

The brief tests matter because the four pairs look so similar that a wrong field name would slip by easily. For each one I would set a distinct value through the numeric setter and check that the matching string getter returns it while the other three stay null. A check that a reading leaves the stored text alone, for example that " 250 " is still " 250 " afterwards, completes the set. Whether existing code parses these amounts by hand and should move over to the new accessors still has to be checked, and that can follow separately.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +77,10 @@
     @Expose
     private String dailyTransactionId;
     /**
-     * Amounts such as this are kept as text. Arithmetic needs parsing first, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Amounts such as this are kept as text, because that is how they travel in the JSON and in
+     * the Parcel. For arithmetic use the accessors whose names end in Value, which work on this
+     * same text and hold no second copy. Double.parseDouble on the text itself throws when it is
+     * null or not a number.
      */
     @SerializedName("totalSelloutAmount")
     @Expose
@@ -305,6 +308,25 @@
     }
 
     /**
+     * Reads the totalSelloutAmount as a number, for sums and comparisons. The stored text is left
+     * as it is.
+     *
+     * @return The totalSelloutAmount as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getTotalSelloutAmountValue() {
+        return parseAmount(totalSelloutAmount);
+    }
+
+    /**
+     * Stores a number as the totalSelloutAmount text, in plain digits without an exponent.
+     *
+     * @param value The totalSelloutAmount as a decimal, or null to clear it
+     */
+    public void setTotalSelloutAmountValue(BigDecimal value) {
+        this.totalSelloutAmount = formatAmount(value);
+    }
+
+    /**
      * @return The schemeName
      */
     public String getSchemeName() {
@@ -417,6 +439,25 @@
     }
 
     /**
+     * Reads the totalSellInAmount as a number, for sums and comparisons. The stored text is left
+     * as it is.
+     *
+     * @return The totalSellInAmount as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getTotalSellInAmountValue() {
+        return parseAmount(totalSellInAmount);
+    }
+
+    /**
+     * Stores a number as the totalSellInAmount text, in plain digits without an exponent.
+     *
+     * @param value The totalSellInAmount as a decimal, or null to clear it
+     */
+    public void setTotalSellInAmountValue(BigDecimal value) {
+        this.totalSellInAmount = formatAmount(value);
+    }
+
+    /**
      * @return The targetAchievementPrice
      */
     public String getTargetAchievementPrice() {
@@ -431,6 +472,25 @@
     }
 
     /**
+     * Reads the targetAchievementPrice as a number, for sums and comparisons. The stored text is
+     * left as it is.
+     *
+     * @return The targetAchievementPrice as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getTargetAchievementPriceValue() {
+        return parseAmount(targetAchievementPrice);
+    }
+
+    /**
+     * Stores a number as the targetAchievementPrice text, in plain digits without an exponent.
+     *
+     * @param value The targetAchievementPrice as a decimal, or null to clear it
+     */
+    public void setTargetAchievementPriceValue(BigDecimal value) {
+        this.targetAchievementPrice = formatAmount(value);
+    }
+
+    /**
      * @return The userGroupId
      */
     public String getUserGroupId() {
@@ -459,6 +519,25 @@
     }
 
     /**
+     * Reads the totalProfitAmount as a number, for sums and comparisons. The stored text is left
+     * as it is.
+     *
+     * @return The totalProfitAmount as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getTotalProfitAmountValue() {
+        return parseAmount(totalProfitAmount);
+    }
+
+    /**
+     * Stores a number as the totalProfitAmount text, in plain digits without an exponent.
+     *
+     * @param value The totalProfitAmount as a decimal, or null to clear it
+     */
+    public void setTotalProfitAmountValue(BigDecimal value) {
+        this.totalProfitAmount = formatAmount(value);
+    }
+
+    /**
      * @return The products
      */
     public List<Product> getProducts() {
@@ -499,6 +578,42 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Turns amount text into a decimal. It uses BigDecimal rather than double so that sums of
+     * money stay exact. Spaces at either end are ignored. Text with grouping commas or a currency
+     * sign is not guessed at and counts as not a number.
+     *
+     * @param amount The amount text
+     * @return The decimal, with the scale of the text, or null if there is no readable number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Null tells the caller that there is no number. The raw text stays available through
+            // the string getter.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into amount text. toPlainString is used because toString may give an
+     * exponent, such as 1E+3 for 1000. The value is not rounded.
+     *
+     * @param value The decimal, or null
+     * @return The amount text, or null if value is null
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
